Every tab is fixed at 108 dp wide, so screens that need narrower tabs, or titles too long for that width, have no option except to change the adapter itself. Callers should be able to choose the tab width, or let each tab size to its title, while keeping today's width as the default.

Right now `getTitleView` converts a hard-coded 108 dp to pixels, rounding to the nearest pixel, and gives every `CommonPagerTitleView` a layout width of exactly that. The height is `WRAP_CONTENT`. The text is 15 sp in both states and bold when selected, so a longer title can be clipped or squeezed inside a 108 dp tab. A screen with more or fewer tabs may also want a different fixed width. The number is local to the method, so nothing outside the class can change it.

I want a per-adapter setting for the tab width in dp, stored in a field that defaults to 108. The setter returns the adapter so it can be chained when the navigator is configured. I am not adding a constructor parameter, because existing code probably builds the adapter without arguments and must keep working unchanged. A zero or negative width should not produce a zero-width tab. I treat it as "wrap the content" instead, which is the natural other layout for title tabs and maps directly to `ViewGroup.LayoutParams.WRAP_CONTENT`.

The setting is read each time `getTitleView` runs, so it applies to title views built after the call. A caller who changes it after the navigator is populated has to refresh the navigator, and I state that in the setter's comment. The selected and normal callbacks, the click handler and `getIndicator` do not change. The comment above the pixel conversion mentions 108 dp and the fixed-width promise, so I rewrite it to describe the configurable width and the wrap fallback.

Examples: by default on a density 2.0 screen, 2.0 × 108 + 0.5 = 216.5, truncated to 216 px, the same as today. After `setTabWidthDp(90)` on a density 3.0 screen, 3.0 × 90 + 0.5 = 270.5 gives 270 px. After `setTabWidthDp(0)`, the width is `WRAP_CONTENT` and each tab is as wide as its layout and title. A test should check that the default still yields 216 px at density 2.0, that a custom value scales with density, and that non-positive values give `WRAP_CONTENT`.

@@ -26,17 +26,32 @@
 
 public class VipCenterTabAdapter extends TabTitleAdapter {
 
+    // Width of every tab in dp; zero or less lets each tab wrap its own title instead.
+    private int tabWidthDp = 108;
+
+    /**
+     * Sets the tab width in dp for title views built after this call; refresh the navigator to
+     * apply it to existing tabs. Zero or less makes each tab as wide as its content.
+     */
+    public VipCenterTabAdapter setTabWidthDp(int tabWidthDp) {
+        this.tabWidthDp = tabWidthDp;
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_vip_center_indicator);
         TextView indicator_text = (TextView) commonPagerTitleView.findViewById(R.id.indicator_text);
         View indicator_ll = commonPagerTitleView.findViewById(R.id.indicator_ll);
-        // Converts 108 dp to pixels, rounded to nearest: density 2.0 gives 216.5, truncated to 216
-        // px, and density 3.0 gives 324.5, truncated to 324.
-        int mr = (int) (context.getResources().getDisplayMetrics().density * 108 + 0.5f);
-        // A fixed width with content height, so every tab is equally wide whatever its title
-        // length.
+        // Converts tabWidthDp to pixels, rounded to nearest: with the default 108 dp, density 2.0
+        // gives 216.5, truncated to 216 px, and density 3.0 gives 324.5, truncated to 324.
+        int mr = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (tabWidthDp > 0) {
+            mr = (int) (context.getResources().getDisplayMetrics().density * tabWidthDp + 0.5f);
+        }
+        // A positive width makes every tab equally wide whatever its title length; otherwise each
+        // tab wraps its title. The height always follows the content.
         commonPagerTitleView.setLayoutParams(new ViewGroup.LayoutParams(mr, ViewGroup.LayoutParams.WRAP_CONTENT));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
